DelayedProbe's pause cannot be controlled or observed. run() reads the clock and throws the value away, always sleeps about a millisecond, and cannot be cut short. prepare(), cancel() and cleanup() are empty, so a caller that wants to abandon a probe still has to wait out the pause. Nothing reports when the last probe started or how long its pause really took.

cancel() should end a pending or ongoing pause early. prepare() should re-arm the probe, and cleanup() should forget what was recorded. Callers should be able to read the start time and measured pause length of the last run. run() must still log and return exactly what it does today.

Today run() calls Calendar.getInstance().getTime().hashCode() and discards the result. It logs one debug line, sleeps for one millisecond, logs whatever SyncTask.runSync produces, and returns a fixed string. The clock read does nothing, and the sleep cannot be cut short. prepare(), cancel() and cleanup() have empty bodies. The header comment even says results never depend on earlier calls. For a class whose one real job is a delayed probe, the delay is the only thing with behaviour, and nothing can steer or observe it.

RetryTask creates a DelayedProbe and keeps the string from run(). Whatever I do, run() must still emit both log lines with the same tags and texts, call SyncTask.runSync once, and return the same constant. The new behaviour belongs in the pause and in state a caller can read afterwards, not in the return value.

For cancellation, the obvious route is to keep Thread.sleep(1) and have cancel() interrupt the thread running run(). That means tracking the runner thread, and it races badly. If cancel() picks up the thread just after the sleep ends, the interrupt lands on SyncTask.runSync or on whatever the caller does next. Today the thrown exception clears the interrupt flag before SyncTask runs, and that guarantee would be lost. So I will wait on a private lock object instead. cancel() sets a volatile cancelled flag and calls notifyAll under that lock. It never touches any thread's interrupt status, and a late cancel() simply finds nobody waiting.

The wait needs a loop. Object.wait can wake spuriously, and a wait that times out says nothing about whether the full millisecond has passed. I take a System.nanoTime() reading right after the first log line, set a deadline one millisecond (DELAY_NANOS, 1000000 nanoseconds) later, and wait while the probe is not cancelled and time remains. Each wait receives the remaining time split into whole milliseconds and leftover nanoseconds. The nanosecond part is always below 1000000, as wait(long, int) requires. The loop only runs while remaining is above zero, so wait(0, 0), which would block indefinitely, is never reached. This keeps the old guarantee of at least one millisecond, subject to timer granularity, whenever no cancel arrives.

Interrupt handling stays as it is. An InterruptedException from wait ends the pause, and the catch only prints it. As with sleep, the thread's interrupt flag is cleared when the exception is thrown, so it is still clear when control reaches SyncTask. A thread that enters run() already interrupted gets the same immediate exception from wait as from sleep. The one new case follows from cancellation. If the probe is already cancelled, no wait happens at all, so a pending interrupt on the calling thread is not consumed there. Only callers that use cancel() can reach that case.

The discarded Calendar read becomes a recorded start time. run() stores Calendar.getInstance().getTimeInMillis() in a volatile field, and getLastStartMillis() returns it. After the pause, run() stores the elapsed nanoTime difference, and getLastDelayMillis() returns it as a double in milliseconds. I measure with nanoTime rather than two wall-clock readings because the elapsed value must not jump if the system clock is adjusted. Both getters return -1 until a run has recorded something, so "never ran" is distinct from any real measurement.

prepare() clears the cancelled flag so the probe can be reused with a full pause. cancel() stays sticky until then: every later run() skips the pause, which is the natural reading of cancelling a delayed probe. cleanup() resets both recorded values to -1 and leaves the cancellation state alone, so forgetting measurements does not silently re-arm a cancelled probe. All the mutable fields a foreign thread may read or write are volatile. The cancelled flag is also written under the lock in cancel(), so a waiter cannot miss the notification between its check and its wait. run() holds the lock for at most about a millisecond plus scheduling slack, so cancel() never blocks for long.

Two comments become false and need fixing. The header comment says the remaining methods do nothing and that results never depend on earlier calls. That no longer holds for prepare, cancel, cleanup and the two new getters, although the literal-returning methods keep it. It now describes the lifecycle and limits the "fixed literal" claim to the methods that still return one. The comment inside run() about Thread.sleep is rewritten for the wait loop but keeps its point about the interrupt flag.

Take an untouched probe first. Today, run() pauses about a millisecond and returns "QvhoOEdPHfOPLCQfFMsKQcueYelvAfbiYEluvvQgdRPuRI". After the change it does the same. getLastStartMillis() then holds the wall-clock time of the call, and getLastDelayMillis() gives a value of at least 1.0, for example somewhere just above 1.0. Before any run, both getters return -1.

Now call cancel() and then run(). Today cancel() has no effect, and the pause is still about a millisecond. After the change the loop condition fails at once, no wait happens, and getLastDelayMillis() reports a value well under 1.0. Both log lines still appear, and run() still returns the same constant. A prepare() afterwards restores the full pause on the next run.

A test should pin down several things. A fresh probe reports -1 from both getters. A normal run() returns the constant and reports a delay of at least 1.0. After cancel(), run() returns the same constant with a delay below 1.0, and after prepare() the next run() is back to at least 1.0. cleanup() resets both getters to -1. One more check belongs in it: a cancel() from a second thread while run() is waiting releases it without leaving the interrupt flag set on the running thread.

Nothing else in the class changes. The literal-returning methods keep their values and signatures, and no new import is needed, since Calendar is already imported and System and Object come from the language.

@@ -1,8 +1,11 @@
 /*
- * Reads the current time, logs a debug line, pauses about 1 ms, logs the string produced by
- * SyncTask.runSync under its own tag, and returns a constant. The remaining methods each return a
- * fixed literal or do nothing, with their parameters ignored, so results never depend on input or
- * on earlier calls.
+ * Records the current time, logs a debug line, pauses about 1 ms unless cancelled, logs the string
+ * produced by SyncTask.runSync under its own tag, and returns a constant. cancel() ends a pending or
+ * ongoing pause early, from any thread, and keeps later pauses skipped until prepare() re-arms the
+ * probe. The start time and the measured length of the last pause are kept for getLastStartMillis()
+ * and getLastDelayMillis(), which report -1 until a run has recorded them; cleanup() forgets them.
+ * The remaining methods each return a fixed literal with their parameters ignored, so their results
+ * never depend on input or on earlier calls.
  */
 package app.probe18;
 
@@ -11,23 +14,41 @@
 import java.util.Calendar;
 
 public class DelayedProbe {
+    private static final long DELAY_NANOS = 1000000L;
+
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    private volatile long lastStartMillis = -1L;
+    private volatile long lastDelayNanos = -1L;
+
     public String run() {
-        Calendar.getInstance().getTime().hashCode();
+        lastStartMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("BXWPyvRIzKdXPvGsnKjQdhoFyeqbHUopzKTtMXNiJI", "YYohUCAoDqoeKklPTuGSORbzrAAcUQHaeXowIE");
-        try {
-            // Thread.sleep(1) waits at least one millisecond, subject to timer granularity; the
-            // thrown exception clears the thread's interrupt flag, and the catch only prints it,
-            // so the flag stays cleared when control moves on to SyncTask.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long startNanos = System.nanoTime();
+        synchronized (lock) {
+            try {
+                // The pause lasts at least one millisecond, subject to timer granularity, unless
+                // cancel() ends it; the loop also absorbs spurious wakeups. An InterruptedException
+                // clears the thread's interrupt flag, and the catch only prints it, so the flag stays
+                // cleared when control moves on to SyncTask.
+                long deadline = startNanos + DELAY_NANOS;
+                long remaining = deadline - System.nanoTime();
+                while (!cancelled && remaining > 0) {
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
+        lastDelayNanos = System.nanoTime() - startNanos;
         Log.d("DEBUG_DtBIkkjFiFE", new SyncTask().runSync());
         return "QvhoOEdPHfOPLCQfFMsKQcueYelvAfbiYEluvvQgdRPuRI";
 
     }
 
     public void prepare() {
+        cancelled = false;
     }
 
     public String describeCode(int value) {
@@ -60,6 +81,10 @@
     }
 
     public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
     }
 
     public double getInterval() {
@@ -71,6 +96,8 @@
     }
 
     public void cleanup() {
+        lastStartMillis = -1L;
+        lastDelayNanos = -1L;
     }
 
     public int mapIndex(int value) {
@@ -112,4 +139,13 @@
     public float getRatio() {
         return 6.138435E06F;
     }
+
+    public long getLastStartMillis() {
+        return lastStartMillis;
+    }
+
+    public double getLastDelayMillis() {
+        long nanos = lastDelayNanos;
+        return nanos < 0 ? -1.0 : nanos / 1000000.0;
+    }
 }
